The menu tests check taps too loosely. The click helper takes the first intent in the started queue and returns it without checking it. A tap that starts nothing ends in a bare NullPointerException instead of a clear failure. A tap that starts two screens, or an intent left over from an earlier tap, is either blamed on the wrong button or never noticed.

Each test should confirm that a tap starts exactly the one screen it expects and nothing more. This should also hold for the call-centre flow, the buttons still shown under a reduced FirmaMenu, and the offline back button.

The tests drive DahaFazla by building the first menu row with `satir` and clicking its buttons. The helper `tikla` performs the click and returns `shadowOf(a).getNextStartedActivity()`. That call removes and returns the oldest intent in the activity's started queue, or null if the queue is empty. Every intent check in `linksOpenSitePagesFavouritesAndTexts` runs on whatever that call hands back.

This creates three weak spots. If a button starts nothing, the helper returns null and the next line, `i.getAction()` or `MenuAkis.hedef(i)`, fails with a NullPointerException. That error names neither the button nor the problem.

If a button starts two screens, the helper sees only the first and leaves the second in the queue. The next `tikla` then takes that stale intent as its own answer. Take the page loop as an example. If the `MusteriHizletleriButton` click queued an extra intent, the `SeferlerimButton` step would read it and fail on a URL mismatch, which points at the wrong button. If the extra intent came from the last text button, `SartlarButton`, nothing would read it and the test would pass.

The third weak spot is the reverse case. An intent already waiting before the click, for example one started when the screen opens, would be returned as the result of the first tap.

So the fix belongs in `tikla`. Before the click, it checks with `peekNextStartedActivity()` that the queue is empty. After the click, it takes the next intent and asserts it is not null, with a message that names the button. Then it peeks again and asserts nothing else follows.

I use peek instead of a second `getNextStartedActivity()` for the checks that should find nothing, because peek leaves the queue untouched. The failure message gets its name from `a.getResources().getResourceEntryName(id)`. A bare integer id would say nothing useful, while the entry name reads like `MusteriHizletleriButton`. `assertNotNull` comes with the static import of `org.junit.Assert.*` the file already has, so no import changes.

Under the new helper, a page button that starts nothing fails with "MusteriHizletleriButton started no screen" instead of an NPE one line later. A button that starts two intents fails right at that button with "MusteriHizletleriButton started more than one screen". It no longer pushes the mismatch onto the following step.

The empty-queue check at the start of `tikla` assumes the screen starts nothing when it opens. `cagriMerkeziAsksFetchesPhoneAndDials` already relies on that: right after clicking the call-centre button it asserts `getNextStartedActivity()` is null, which would fail if `setUp` had left an intent queued. I make that assumption explicit in `setUp` with a peek after the activity is built. A broken expectation then shows up there instead of inside the first tap of some other test.

The call-centre test does not go through `tikla`, because the click opens a dialog first and the intent arrives only after the phone number is fetched. Its middle checks already pop the queue and expect null. At the end, `Akis.sonraki(a)` probably waits for and takes the next started intent, and the test checks it is a call to `tel:4441234`. What it does not check is that the dial is the only thing started, so a second call or a stray screen after the reply would pass. I add a peek after the call intent and assert it is null, so the test covers the whole flow and not just its first result.

`firmaMenuWithout2And4HidesTripsAndBuses` shows only that the two buttons go away. It says nothing about the buttons that remain. If a filter broke the others and they started nothing, or started the wrong page, this test would not notice. With `Ara.FirmaMenu` set to "13", I also check that `MusteriHizletleriButton` and `SorularButton` stay VISIBLE. I then tap them through `tikla` and check their view intents against the same folder-relative addresses the links test builds from `FirmaURL`.

I am not sure which digits of FirmaMenu control those two buttons. Either the code ignores them for these buttons, or "13" contains the digits that control them. Both cases leave them visible, so the check holds either way. The address prefix is computed the same way as in the links test, by stripping "service.asmx", so the two tests build the same prefix.

These taps happen inside the existing `try`, so `finally` still restores `Ara.FirmaMenu` if an assertion fails. Each tap uses the same row `s`, built while the menu is "13", which is what the `satir` comment about null convertViews describes.

The offline test builds a second screen `b` and clicks its back button, asserting only that `b` is not finishing. A back button that starts some other screen offline would still satisfy that. I add two peeks on `shadowOf(b)`: one after the screen is built, showing that offline it starts nothing and only alerts, and one after the back click. The existing title and child-count checks stay exactly as they are.

The banner test needs no change, because it starts nothing and only waits for the background drawable. No test loses or loosens a check. The links test keeps all its assertions and now gets stricter checks from the helper it calls. The call-centre test keeps its null checks between steps. One visible difference is that a tap which starts zero or several screens now fails at that tap, with a message naming the button, instead of failing later or not at all.

@@ -39,6 +39,9 @@
 		Servis.baslat();
 		Akis.ara();
 		a = Robolectric.buildActivity(DahaFazla.class).setup().get();
+		// Opening the screen starts nothing, so every started intent a test reads comes from its
+		// own taps.
+		assertNull(shadowOf(a).peekNextStartedActivity());
 	}
 
 	View satir() {
@@ -49,8 +52,15 @@
 	}
 
 	Intent tikla(View satir, int id) {
+		String ad = a.getResources().getResourceEntryName(id);
+		// An intent left from an earlier tap would otherwise be returned as this tap's result.
+		assertNull(ad + " tapped with an earlier screen still pending", shadowOf(a).peekNextStartedActivity());
 		satir.findViewById(id).performClick();
-		return shadowOf(a).getNextStartedActivity();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(ad + " started no screen", i);
+		// A tap starts exactly one screen; a second one would be read by the next tap.
+		assertNull(ad + " started more than one screen", shadowOf(a).peekNextStartedActivity());
+		return i;
 	}
 
 	@Test
@@ -68,6 +78,8 @@
 		Intent i = Akis.sonraki(a);
 		assertEquals(Intent.ACTION_CALL, i.getAction());
 		assertEquals("tel:4441234", i.getDataString());
+		// The reply starts the call and nothing else.
+		assertNull(shadowOf(a).peekNextStartedActivity());
 	}
 
 	/** The banner shows the firm's image once it has loaded, also when it was not in Picasso's cache. */
@@ -113,6 +125,17 @@
 			View s = satir();
 			assertEquals(View.GONE, s.findViewById(R.id.SeferlerimButton).getVisibility());
 			assertEquals(View.GONE, s.findViewById(R.id.OtobuslerimizButton).getVisibility());
+			// Only those two are hidden: the other page buttons stay visible and still open their
+			// pages in the service's folder.
+			String kok = a.getString(R.string.FirmaURL).replace("service.asmx", "");
+			int[] sayfa = { R.id.MusteriHizletleriButton, R.id.SorularButton };
+			String[] adres = { "MusteriHizmetleri.aspx", "SSS.aspx" };
+			for (int k = 0; k < sayfa.length; k++) {
+				assertEquals(View.VISIBLE, s.findViewById(sayfa[k]).getVisibility());
+				Intent i = tikla(s, sayfa[k]);
+				assertEquals(Intent.ACTION_VIEW, i.getAction());
+				assertEquals(kok + adres[k], i.getDataString());
+			}
 		} finally {
 			Ara.FirmaMenu = menu;
 		}
@@ -127,8 +150,11 @@
 		DahaFazla b = Robolectric.buildActivity(DahaFazla.class).setup().get();
 		assertEquals("Bağlantı Sağlanamadı.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertEquals(0, ((LinearLayout) b.findViewById(R.id.mailLayout)).getChildCount());
+		// Offline the screen only alerts; it starts no other screen.
+		assertNull(shadowOf(b).peekNextStartedActivity());
 		b.findViewById(R.id.geriButton).performClick();
-		// Offline, the back button does not finish the screen.
+		// Offline, the back button does not finish the screen and starts no other one.
 		assertFalse(b.isFinishing());
+		assertNull(shadowOf(b).peekNextStartedActivity());
 	}
 }
